Dragging the audio-book progress bar is awkward. Every small movement of the thumb makes the player seek, which is wasteful for a streamed track. The elapsed time does not follow the finger and only catches up at the next one-second update, and that same update can move the thumb during the drag.

While the listener drags, the elapsed time should show the position under the thumb and playback should continue undisturbed. The jump should happen once, on release. Progress changes made without a drag should still seek immediately, and a drag interrupted by a track change must not affect the new track's regular updates.

The seek bar listener does all its work in onProgressChanged: whenever the change comes from the user, it calls mediaPlayer?.seekTo(p1). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the activity never knows that a drag is in progress. A drag produces many progress changes, and each one becomes a separate seek. When the track is streamed rather than played from a local file, each of those seeks probably costs buffering for a position the listener is only passing through.

The second half of the problem is in setUpdateToSeekBar. It reads currentPosition, writes it to both sbProgress.progress and tvCurrentDuration, and posts itself again after 1000 ms. It does this whether or not a finger is on the bar. The listener never writes tvCurrentDuration, so during a drag the time label stays at its last polled value until the next tick, and that tick also overwrites the thumb position. The listener therefore gets no immediate feedback about where the release will land, which is exactly what they need when looking for a passage in a long recording.

Both parts need the same piece of information, namely whether the user is currently dragging, so I add one private boolean, isSeekBarDragged. onStartTrackingTouch sets it. While it is true, onProgressChanged only writes p1.toTimerString() to the label, and onStopTrackingTouch clears it and performs a single seekTo with the bar's progress. No conversion is needed, because the bar's progress is already passed straight to seekTo today and the label already uses toTimerString on the same kind of Int.

I considered stopping the polling loop at the start of a drag and restarting it on release. That would mean cancelling a pending run and making sure that a restart never leaves two loops posting at once. It is simpler to let the loop tick and skip only the two view writes while the flag is true. The postDelayed call stays outside that condition, so the bar follows the player again at the first tick after release without anything having to restart it.

Not every user change is a drag. Stepping the bar with a D-pad reports fromUser as true but does not go through the tracking callbacks, so there is no release to wait for. If onProgressChanged only previewed, such a step would change the label and never reach the player. For that reason the immediate seekTo stays as the branch for the case where isSeekBarDragged is false.

The other case that needs care is a track change in the middle of a drag, which can happen because the old track now keeps playing and may finish under the finger. preparationAudio(false) disables sbProgress, and a disabled SeekBar ignores touch events, so a release during preparation never reaches onStopTrackingTouch. The flag would then stay true and the polling would stop updating the bar for the new track. I clear the flag in the !complete branch, next to the code that resets the labels and progress. onStopTrackingTouch also checks the flag first, so a release that does arrive later does not apply the old drag's target to the new track.

Take a track playing at 10000 ms and a drag that passes 30000 and ends at 65000. Today the player receives seekTo(30000), seekTo(65000) and a call for every step between them, while the label waits for the next tick. If the finger then rests at 65000, playback continues from there and the ticks push the thumb past the finger. With the flag, the label shows the time for 30000 and then for 65000 as the thumb moves, the audio carries on from around 10000, and the release issues one seekTo(65000).

A test should pin down that progress changes between start and stop update tvCurrentDuration without moving the player, and that the stop callback seeks exactly once to the final progress. It should also check that a user change without tracking seeks immediately, that setUpdateToSeekBar leaves the bar and label alone during a drag but resumes afterwards, and that preparationAudio(false) during a drag lets the following updates through. The one difference listeners will hear is that the audio no longer jumps along while the thumb is moving.

@@ -170,6 +170,12 @@
   override fun getLayoutId(): Int = R.layout.activity_main
   private var seekHandler: Handler? = null
   /**
+   * True from the moment the user starts dragging the seek bar until release, or until another
+   * track starts preparing. Meanwhile the bar and the elapsed time follow the finger, not the
+   * player.
+   */
+  private var isSeekBarDragged = false
+  /**
    * Posted by setUpdateToSeekBar to itself, which forms the one-second polling loop.
    */
   private val run = Runnable { setUpdateToSeekBar() }
@@ -365,21 +371,34 @@
         onPlayAudio()
       }
     }
-    // Only user drags seek. Progress set by setUpdateToSeekBar has fromUser false and is ignored,
-    // and positions are in milliseconds because max is the track duration.
+    // Only user changes seek. Progress set by setUpdateToSeekBar has fromUser false and is ignored,
+    // and positions are in milliseconds because max is the track duration. A drag previews the
+    // target time and seeks once on release; changes without a drag, such as D-pad steps, seek
+    // immediately.
     binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
         if (p0 != null) {
           if (p2) {
-            mediaPlayer?.seekTo(p1)
+            if (isSeekBarDragged) {
+              binding.tvCurrentDuration.text = p1.toTimerString()
+            } else {
+              mediaPlayer?.seekTo(p1)
+            }
           }
         }
       }
 
       override fun onStartTrackingTouch(p0: SeekBar?) {
+        isSeekBarDragged = true
       }
 
       override fun onStopTrackingTouch(p0: SeekBar?) {
+        // Already false when another track began preparing during the drag; the old target must
+        // not be applied to the new track.
+        if (isSeekBarDragged) {
+          isSeekBarDragged = false
+          p0?.let { mediaPlayer?.seekTo(it.progress) }
+        }
       }
 
     })
@@ -588,6 +607,8 @@
     binding.ivPreAudio.isEnabled = complete
     binding.ivNextAudio.isEnabled = complete
     if (!complete) {
+      // A disabled seek bar does not report the release, so a drag in progress is ended here.
+      isSeekBarDragged = false
       binding.tvCurrentDuration.text = "-- : --"
       binding.tvTotalDuration.text = "-- : --"
       binding.sbProgress.progress = 0
@@ -606,13 +627,16 @@
   /**
    * Polls once a second by reposting run. For example, a position of 65000 ms sets progress to
    * 65000. The loop stops when the player is null, because currentPosition is then null, or when
-   * seekHandler is null.
+   * seekHandler is null. During a drag it keeps polling but leaves the bar and the elapsed time
+   * to the user.
    */
   fun setUpdateToSeekBar() {
     val currentProgress = mediaPlayer?.currentPosition
     currentProgress?.let {
-      binding.sbProgress.progress = currentProgress
-      binding.tvCurrentDuration.text = currentProgress.toTimerString()
+      if (!isSeekBarDragged) {
+        binding.sbProgress.progress = currentProgress
+        binding.tvCurrentDuration.text = currentProgress.toTimerString()
+      }
       seekHandler?.postDelayed(run, 1000)
     }
   }
